The rate card list is meant to allow one choice at a time, but the screen and the selection drift apart. Ticking a second card unselects the first in the data, yet its checkbox stays ticked. Clearing through clearSelectedRateCards leaves every card selected instead of none. When a row is reused for another card, drawing its checkbox can report a choice the user never made and alter the selection. At checkout the ticked row must be the selected card. We want ticks to follow the selection, clearing to leave nothing selected, and callbacks to come only from the user.

Each row's checkbox is a picture of rateCard.selected, and the adapter is the only place that keeps the two in step. Today it does so in one direction only: a change on the checkbox is written to the flag, but a change to another card's flag is not brought back to its checkbox. That gap, together with a wrong value in clearSelectedRateCards and a leftover listener on reused rows, makes the list untrustworthy in a place where the choice decides a price.

The first symptom is the plainest. When a checkbox changes, the loop sets selected to false on every card with a different _id and then goes on to the callback. Nothing tells the RecyclerView that those rows are out of date. Take a 7 day card that is ticked and a 30 day card that the user now ticks. Under the present lines the flags end as false and true, which is right, but both boxes stay ticked until something else happens to rebind the first row. If the user then unticks the 7 day box to tidy up, the same loop sets the 30 day card to false as well, so a box that still looks ticked no longer stands for a selected card.

The second is clearSelectedRateCards. It writes true to every card and then rebinds the list. With the same two cards, flags of true and false become true and true, and both boxes are drawn ticked. The name promises the opposite, and all cards being selected contradicts the loop that lets only one stand. Writing false is the only reading that fits both.

The third is less visible. The checked state is assigned before the new listener is attached, which protects the card being bound. A reused row, however, still carries the listener of the card it showed earlier. Suppose a row last showed the unselected 30 day card and is now reused for the selected 7 day card. Assigning true flips the box, the old listener runs, the 30 day card becomes selected and the 7 day card is unselected, and the callback path runs for a card nobody touched. The box is ticked for 7 days while the data says 30.

For the reused row I detach the listener before assigning the state and attach the new one afterwards. A click listener would also ignore assignments made in code, but it would change which event the selection hangs on. Detaching keeps the existing listener and its body as they are, and it makes the comment about not calling callbacks true in the wider sense too.

To move the tick, the simplest answer would be notifyDataSetChanged after the loop, as the clear method already does. I don't want that for a tap: it redraws every row, including the one whose checkbox is just animating. Instead the loop remembers whether each other card was selected, and calls notifyItemChanged only for those that were. In the two-card example that is one notice, for the 7 day row, and its box is then drawn unticked. When nothing was selected before, no notice goes out at all.

That notice carries a payload, PAYLOAD_SELECTION, because the day count and price text have not changed. With a payload the default item animator can keep the same view holder rather than cross-fade to a second one, so the old tick should go away without a flicker of the whole row. The payload version of onBindViewHolder takes the short route only when the payload list is non-empty and every entry is this one. An ordinary full bind arrives with an empty list and goes to super, which leads on to the normal bind. Both routes share bindSelection, so the detach, assign and attach order exists once.

Detaching matters here for another reason. RecyclerView refuses change notices while it is computing a layout, and binding usually happens during layout. If an old listener could still fire from a bind, the new notifyItemChanged could throw. With the listener removed before the assignment, the loop runs only from a change made after binding, normally a tap.

In the clear method I keep notifyDataSetChanged. Its full rebind also refreshes the row text, and something may rely on that after changing renew. Cards sharing an _id with the tapped one still keep their state. The loop also still writes false to every other card, even one whose flag was null, so the data after a tap is what it is today.

Both BoostOptionsAdapter and RateCardsTypeAdapter construct this adapter. A card that loses its tick to another still causes no onRateCardUnSelected call, and I say so in the class comment, since a caller could reasonably expect otherwise. What has to be checked is whether any selection callback clears the very adapter it came from: that would now wipe the fresh choice, where before it marked everything. Probably such calls target the other lists.

A test should bind a few cards and tick two in turn, then expect one true flag, a change notice for the first position only, and one selected callback per tap. Another should rebind a single holder from an unselected card to a selected one and expect no callbacks and untouched flags. A third should call clearSelectedRateCards with one card selected and expect every flag to be false, again with silent callbacks. A payload bind should leave the row text alone.

@@ -13,13 +13,15 @@
 
 /**
  * The `RateCardsAdapter` is a RecyclerView adapter that displays a list of rate cards and allows the user
- * to select or unselect a rate card.
+ * to select or unselect a rate card. Only one rate card is selected at a time: ticking a rate card
+ * unticks the one that was ticked before it.
  *
  * Parameters:
  *   - `rateCardList`: A list of `RateCard` objects representing the available rate cards.
  *   - `renew`: A boolean indicating whether the list of rate cards is for renewing a service or not.
  *   - `onRateCardSelected`: A function to be called when a rate card is selected.
- *   - `onRateCardUnSelected`: A function to be called when a rate card is unselected.
+ *   - `onRateCardUnSelected`: A function to be called when the user unticks a rate card. It is not
+ *     called for a rate card that loses its tick to another one.
  */
 class RateCardsAdapter(
     val rateCardList: List<RateCard>,
@@ -27,6 +29,11 @@
     val onRateCardSelected: (RateCard) -> Unit,
     val onRateCardUnSelected: (RateCard) -> Unit
 ) : RecyclerView.Adapter<RateCardsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Sent with a change notice when only the checkbox of a row has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * The `ViewHolder` class represents a view holder for each item in the RecyclerView.
@@ -58,6 +65,26 @@
             "${rateCard.validTimeInDays} Days | ${Helpers.formatCurrencyToLKR(rateCard.price)}"
         }
 
+        bindSelection(holder, rateCard)
+    }
+
+    // This method will be called first for every bind, with the payloads of pending change notices.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Notices for one row can be merged, so the text is skipped only when all of them are
+        // about the selection. A full bind comes with an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, rateCardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the checkbox of a row from its rate card and listens for the user's changes to it.
+    private fun bindSelection(holder: ViewHolder, rateCard: RateCard) {
+        // A reused row still has the listener of the rate card it showed before. It is removed first,
+        // so drawing the checkbox does not change that card or call its callbacks.
+        holder.checkBox.setOnCheckedChangeListener(null)
+
         // Set the checkbox checked state based on whether the rate card is selected or not
         holder.checkBox.isChecked = rateCard.selected ?: false
 
@@ -67,11 +94,16 @@
             rateCard.selected = isChecked
 
             // Every other rate card is left unselected, so at most one card in the list is ticked
-            rateCardList.forEach {
+            rateCardList.forEachIndexed { index, other ->
                 // Cards are matched by _id, so any other card sharing the tapped card's _id keeps
                 // its state.
-                if (it._id != rateCard._id) {
-                    it.selected = false
+                if (other._id != rateCard._id) {
+                    val wasSelected = other.selected ?: false
+                    other.selected = false
+                    // Only a row that loses its tick has to be redrawn
+                    if (wasSelected) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
                 }
             }
 
@@ -87,10 +119,11 @@
     // This method will be called to get the total count of items in the RecyclerView.
     override fun getItemCount(): Int = rateCardList.size
 
-    // Marks every rate card in the list as selected and refreshes the list.
+    // Marks every rate card in the list as unselected and refreshes the list. The callbacks are not
+    // called, because the user did not untick anything.
     fun clearSelectedRateCards() {
         rateCardList.forEach {
-            it.selected = true
+            it.selected = false
         }
         // Rebinds every row, so each checkbox is redrawn from its selected flag.
         notifyDataSetChanged() // Notify the adapter that the data has changed to update the UI.
